The condition list screen for a linkage gives no sign of how many conditions it holds or how close it is to the limit. The title is always the plain "all defence" text. Users only learn about the cap of 10 when they tap add and get the "too many" toast. Adds and deletions that are not yet confirmed also leave the header unchanged.

The title should show the current number of conditions in the working list against the limit, for example "(3/10)". It should stay correct after adding, deleting, editing or discarding changes, so users can see the cap before they reach it.

Right now `initView` sets the title once with `setTitle(mLayout, FunSDK.TS("all_defence"))` and never touches it again. The list the adapter shows is `selectedDevices`, the working copy. It grows in `onActivityResult` when request code 1 comes back with one of the accepted result codes. It shrinks in `onDeleteClicked`, and `refreshList` resets it from `devices`. The cap lives only in `onAddClicked` as a bare `10` in `selectedDevices.size() >= 10`. The only way to find out about it is to hit it and get the `add_size_max` toast.

I want the header to read the localized "all_defence" text followed by " (n/10)", where n is `selectedDevices.size()`. The count belongs to the working copy, not to `devices`, because the limit check in `onAddClicked` counts the working copy too. The number in the header should predict exactly when that toast appears. Unconfirmed additions are included, and so are unconfirmed deletions.

The limit then appears in two places, the check and the title, so I pull it into a `MAX_DEVICES` constant set to 10. With the constant, the header and the guard cannot drift apart. The comment above the check has to say the limit is `MAX_DEVICES`. The comparison stays `>=`, so with 10 items the toast still fires and with 9 the add screen still opens.

I put the title text in one private helper, `updateTitle`, and call it wherever the size of the working copy can change. I don't spread string concatenation across those places. There are four: the end of `setDevices`, inside `refreshList` next to its `notifyDataSetChanged`, after the removal in `onDeleteClicked`, and at the end of `onActivityResult`. `initView` calls the same helper in place of its direct `setTitle`, so the first render and later renders share one format. `confirmSelection` doesn't change the size of `selectedDevices`, and it hides the fragment anyway, so it needs no call. Replacing an item through request code 2 keeps the size the same. Calling the helper after every result is still harmless, and it matches the existing "redraw after any result" behaviour.

The main edge case is ordering. The caller creates the fragment and calls `setDevices` before the view exists, and `setDevices` must run before `createFragmentView`. At that point `mLayout` has not been inflated yet, so the helper has to do nothing when `mLayout` is null. That costs nothing: `createFragmentView` assigns `mLayout` before calling `initView`, and `initView` calls the helper, so the header picks up the count that `setDevices` already put into `selectedDevices`. `setTitle(mLayout, String)` is the same call the file already makes, so no new API is involved. `refreshList` still does nothing before the adapter exists, and its comment stays accurate because the title call sits inside the same `if (adapter != null)` block.

Here is an example. The caller passes three devices. Today the header shows only the "all_defence" text. With the change it shows that text plus " (3/10)". The user adds a device through the add screen and the result comes back with request code 1 and result code 1. The list becomes four items and the header becomes "(4/10)". Today the header would not change. The user long-presses and deletes one, and the header goes back to "(3/10)". The user presses back, and the caller runs `refreshList`, which resets the working copy to the three committed devices and shows "(3/10)" again.

Now take a list that already holds ten items. The header shows "(10/10)", and tapping add still gives the existing toast with the same text, so users get the same answer earlier. Nothing else changes for callers: `setDevices`, `refreshList`, `hide` and `confirmSelection` keep their signatures, the event posted on OK is unchanged, and so is what ends up in `devices`.

A test should pin down a few things. The header count must equal `selectedDevices.size()` after `setDevices`, after a delete, and after an add result with request code 1. A cancelled result (result code 0) must leave the count as it was. `refreshList` must restore the committed count. `setDevices` before the view exists must not throw, and the count must appear once the view is created. The toast must still appear exactly when the count reaches `MAX_DEVICES`.

@@ -78,6 +78,10 @@
      * Serial number passed to the add screen.
      */
     private String mSN;
+    /**
+     * Most condition devices the working copy may hold; shown in the title and enforced on add.
+     */
+    private static final int MAX_DEVICES = 10;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
 
     private void initView() {
         setTitleLeftButton(true, 0);
-        setTitle(mLayout, FunSDK.TS("all_defence"));
+        updateTitle();
 
         mTxtTitleRight.setText(FunSDK.TS("ok"));
         mTxtTitleRight.setVisibility(View.VISIBLE);
@@ -149,6 +153,7 @@
             });
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -160,7 +165,19 @@
             selectedDevices.clear();
             selectedDevices.addAll(devices);
             adapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows how many devices the working copy holds against the limit, e.g. "(3/10)". Does
+     * nothing until createFragmentView has inflated the layout; initView calls it then.
+     */
+    private void updateTitle() {
+        if (mLayout == null) {
+            return;
+        }
+        setTitle(mLayout, FunSDK.TS("all_defence") + " (" + selectedDevices.size() + "/" + MAX_DEVICES + ")");
     }
 
     @Override
@@ -191,9 +208,9 @@
 
     @Override
     public void onAddClicked() {
-        // The limit is 10 devices. It counts the working copy, so unconfirmed additions are
-        // included.
-        if (selectedDevices.size() >= 10) {
+        // The limit is MAX_DEVICES devices. It counts the working copy, so unconfirmed additions
+        // are included, matching the count shown in the title.
+        if (selectedDevices.size() >= MAX_DEVICES) {
             // The message formats the localized "condition" word into the limit text.
             showShortToast(String.format(FunSDK.TS("add_size_max"), FunSDK.TS("condition")));
         } else {
@@ -211,6 +228,7 @@
         // runs.
         selectedDevices.remove(index);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     public void confirmSelection() {
@@ -323,5 +341,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 }
